When a child is removed together with their space, the screen closes with RESULT_OK as soon as the space deletion request is started. The calling screen may therefore refresh while the space still exists, and a failed deletion is logged and forgotten although the local user is already gone. The screen should stay open until the deletion has settled, with a failed or HTTP-refused deletion tried once more, and then close with RESULT_OK either way. Leaving early after a successful removal should still yield RESULT_OK, and confirming again while a removal is running should do nothing.

On code 0 the presenter removes the local user, starts a POST that deletes the child's space on the server, and in the same pass calls setResult with RESULT_OK and finish. The space request is asynchronous, so its callback runs after the screen has already been told to close. The comment in that place says as much: the outcome never reaches the UI.

Two things follow from that order. Whoever opened the screen gets RESULT_OK while the space may still exist on the server, so a list that reloads on that result is in a race with the deletion. And if the request fails, its onFailure only writes a log entry. By then removeUser has already been called for the local user, so the server can keep a space that no longer has a counterpart on the device, and nothing in this flow tries again.

The cause is that finishing is tied to starting the request instead of to its end. So the core of the change is to move finish into the place where the space request settles, and to keep the immediate finish only for the case where there is no space to delete. I want the request in a method of its own, because repeating it means calling it again with the same targetOpenid and spaceId, and that is awkward from inside two nested callbacks.

The result itself should not wait. Once code 0 arrives the child is out of the family, whatever happens to the space afterwards. If I set RESULT_OK only at the end, a user who presses back during the wait would probably hand the caller a cancelled result for a removal that did happen. Setting the result straight after the success message and finishing later covers both ways out. It still has to be checked that the activity's own back handling does not overwrite the result.

A failed space deletion must not turn into a failed removal. After the last attempt the screen closes with the same RESULT_OK as today. Showing an error at that point would need a text that this presenter does not have, and the user could do nothing useful with it, since confirming again would ask to remove a child who is already gone.

For the repeat I settle on two sends in total, held in MAX_SPACE_ATTEMPTS. One repeat covers a dropped connection without holding the user for long. The wait is still bounded only by the client's own timeouts, and two slow attempts take twice as long as one, which is a reason not to go higher. Sending the same deletion twice is probably harmless, because it names the same child and the same space both times, but that is an assumption about the server.

I also have to decide what counts as failed. Today onResponse of the space request is empty, so an HTTP 500 that arrives there looks the same as a success. The okhttp Response carries the status, so isSuccessful is enough to tell them apart. A null response object counts as done, because there is no status to object to. I leave the body ignored: switching the callback to DataRsp and reading a code from it would be tempting, but it rests on a response format that this code has never relied on for that endpoint.

Take a screen with isDeleteSpace true, spaceId "11" and queryOpenid "abc", where the server answers the space request with status 500 first and 200 afterwards. Under the present lines one request goes out, the screen finishes at once with RESULT_OK, the 500 lands in an empty method, and the space stays. Under the new lines the first answer gives deleted false with attempt 1, and since 1 is less than 2 the request goes out again. The 200 gives deleted true and the screen finishes, with RESULT_OK already set. If the second answer were also a 500, attempt would be 2, the comparison would fail, and the screen would finish all the same.

Now take isDeleteSpace false. Today the block is skipped and the screen sets RESULT_OK and finishes in the same callback. With the change the else branch does the same thing: the result is set first and finish follows directly, with no extra wait. An empty spaceId takes that branch too.

Keeping the screen open creates a new hazard. The activity calls removeFamilyMember with its queryOpenid, probably from the confirm button, and that button can now be pressed while the space request is running. Another family/remove request for a child who is already gone would at best return an error message on top of a removal that succeeded. Hence a flag that is raised when a removal starts and makes a further call return early. It also swallows a double tap during the first request, which today sends the removal twice.

The flag must come down in the right cases. On a network failure the screen stays open and the user has to be able to try again, so onFailure clears it before anything else. In onResponse it stays up only when the response is present and its code is 0. For 20002 it is false, which matters because that code opens account verification, and the removal is probably requested again once verification succeeds. A null response clears it as well, so that an unreadable answer does not leave a dead button.

Detachment needs care, because activity can become null between the two requests. The current space request does not depend on the screen once it is started, and I want the repeat to have the same property. So the method takes the two ids as parameters and does not read them from the activity, and only the final finish checks for null. If the user leaves after the first attempt has started, a failed attempt is still repeated and nothing touches the closed screen.

Some things I leave alone on purpose. The local user is still removed before the server is asked, the request parameters are the same, and the trace event is still sent as soon as the removal code is known. I do not add the space outcome to that event, because whoever reads those parameters would have to agree on it first. The comments that describe immediate finishing and the log-only failure become false, so the header and the comments near the request have to tell the new order.

Tests should pin the order with a fake HTTP layer. With a space to delete, finish must not be called until the space callback fires, while RESULT_OK is set before that. A failure followed by a success must give exactly two space requests and one finish, and two failures must give the same two requests and one finish. A second removeFamilyMember during a running removal must send nothing, whereas one after a network failure or after code 20002 must send a new request. Finally, clearing the activity during the first space attempt must still allow the repeat and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Removes a child from the family group with a POST request and acts on the result code. On 0 it
  * reports success and, when the screen asked for it, removes the local user and asks the server to
- * delete the child's space; it then finishes with RESULT_OK. On 20002 it opens account
+ * delete the child's space; it finishes with RESULT_OK once that deletion has settled, or at once
+ * when there is no space to delete. On 20002 it opens account
  * verification. Any other code reports failure and shows the server message. reportRemoveResult
  * builds the trace event that each branch sends.
  */
@@ -38,24 +39,41 @@
  */
 public final class RemoveChildStatePresenter extends BasePresenter {
 
+    /**
+     * How often the space deletion is sent at most: the first request and one repeat.
+     */
+    private static final int MAX_SPACE_ATTEMPTS = 2;
+
     public ReportHelper reporter;
     public RemoveChildStateActivity activity;
     /**
      * Passed with the report parameters to a helper in reportRemoveResult.
      */
     public int roleType;
+    /**
+     * True from the start of a removal until it fails. It stays true after code 0, because the
+     * child is then already out of the family while the screen may still wait for the space.
+     */
+    private boolean removalInProgress;
 
     /**
      * openId is sent as targetOpenid. The request runs asynchronously, and every result arrives
-     * through the callback below.
+     * through the callback below. A call made while a removal is in progress is ignored.
      */
     public final void removeFamilyMember(String openId) {
+        if (removalInProgress) {
+            VLog.i("RemoveChildStatePresenter", "removeFamilyMem ignored, already in progress");
+            return;
+        }
+        removalInProgress = true;
         VLog.i("RemoveChildStatePresenter", "----------removeFamilyMem------------");
         HashMap<String, String> params = new HashMap<>();
         params.put("targetOpenid", openId);
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.service.example/usrprd/v5/family/remove", params, new CallBack<DataRsp<Object>>() {
             @Override
             public void onFailure(Call call, Exception exception) {
+                // The screen stays open, so the user may try again.
+                removalInProgress = false;
                 // A failure is only logged, and only while the screen is attached; nothing is
                 // shown and no report is sent.
                 if (activity == null) {
@@ -66,7 +84,9 @@
 
             @Override
             public void onResponse(Response response, String string, DataRsp<Object> dataRsp) {
-                // A detached screen or a null response ends the callback with no effect.
+                // Every result except code 0 allows another attempt.
+                removalInProgress = dataRsp != null && dataRsp.getCode() == 0;
+                // A detached screen or a null response ends the callback here.
                 if (activity != null && dataRsp != null) {
                     CommonUtils.logByMode("RemoveChildStatePresenter", "removeFamilyMem response");
                     int code = dataRsp.getCode();
@@ -76,36 +96,20 @@
                             activity.showResultCode(0, dataRsp.getMsg());
                         }
                         RemoveChildStateActivity removeActivity = activity;
+                        // The child is removed at this point, so the result is set before any
+                        // waiting: leaving the screen early must still give RESULT_OK.
+                        removeActivity.setResult(Activity.RESULT_OK);
                         // Space deletion runs only when the screen set isDeleteSpace and has a
                         // spaceId. spaceId must be a decimal integer string, because it is parsed
                         // for the local user removal.
                         if (removeActivity.isDeleteSpace && !TextUtils.isEmpty(removeActivity.spaceId)) {
                             UserManagerHelper.getInstance().removeUser(Integer.parseInt(removeActivity.spaceId));
-                            String targetOpenId = removeActivity.queryOpenid;
-                            String spaceId = removeActivity.spaceId;
-                            // also delete the child's space on the server
-                            VLog.i("RemoveChildStatePresenter", "requestDeleteKidSpace start");
-                            HashMap<String, String> spaceParams = new HashMap<>();
-                            spaceParams.put("targetOpenid", targetOpenId);
-                            // The response body of the space request is ignored, and a failure is
-                            // only logged.
-                            RequestTextHelpers.putTwoAndGetHttp(spaceParams, "spaceId", spaceId, "operateType", "0")
-                                    .submitAsync(Method.POST, "https://usrsys.service.example/usrprd/v5/family/space", spaceParams,
-                                    new CallBack<String>() {
-                                @Override
-                                public void onFailure(Call spaceCall, Exception spaceException) {
-                                    VLog.e("RemoveChildStatePresenter", "", spaceException);
-                                }
-
-                                @Override
-                                public void onResponse(Response spaceResponse, String spaceString, String result) {
-                                }
-                            }, false);
+                            // also delete the child's space on the server; the screen finishes
+                            // when that has settled
+                            requestDeleteKidSpace(removeActivity.queryOpenid, removeActivity.spaceId, 1);
+                        } else {
+                            removeActivity.finish();
                         }
-                        // The screen finishes right after the space request starts, so that
-                        // request's outcome never reaches the UI.
-                        removeActivity.setResult(Activity.RESULT_OK);
-                        removeActivity.finish();
                     } else if (code == 20002) {
                         reportRemoveResult(dataRsp.getCode(), false);
                         // Verification opens with request code 100.
@@ -119,6 +123,43 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Asks the server to delete the child's space. attempt counts from 1. The ids are passed in, so
+     * a repeat also works after the screen has been detached.
+     */
+    private void requestDeleteKidSpace(final String targetOpenId, final String spaceId, final int attempt) {
+        VLog.i("RemoveChildStatePresenter", "requestDeleteKidSpace start, attempt " + attempt);
+        HashMap<String, String> spaceParams = new HashMap<>();
+        spaceParams.put("targetOpenid", targetOpenId);
+        RequestTextHelpers.putTwoAndGetHttp(spaceParams, "spaceId", spaceId, "operateType", "0")
+                .submitAsync(Method.POST, "https://usrsys.service.example/usrprd/v5/family/space", spaceParams,
+                new CallBack<String>() {
+            @Override
+            public void onFailure(Call spaceCall, Exception spaceException) {
+                VLog.e("RemoveChildStatePresenter", "", spaceException);
+                settleKidSpace(targetOpenId, spaceId, attempt, false);
+            }
+
+            @Override
+            public void onResponse(Response spaceResponse, String spaceString, String result) {
+                // The response body is ignored; only the HTTP status decides.
+                settleKidSpace(targetOpenId, spaceId, attempt, spaceResponse == null || spaceResponse.isSuccessful());
+            }
+        }, false);
+    }
+
+    /**
+     * Repeats a failed space deletion while attempts are left. Otherwise closes the screen if it is
+     * still attached; its result was set when the removal succeeded.
+     */
+    private void settleKidSpace(String targetOpenId, String spaceId, int attempt, boolean deleted) {
+        if (!deleted && attempt < MAX_SPACE_ATTEMPTS) {
+            requestDeleteKidSpace(targetOpenId, spaceId, attempt + 1);
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
